The category grid cannot follow changes to its list once it has been created. The number of rows is worked out only in the constructor, so if categories are added later, the extra ones never appear. If categories are removed, drawing a row past the new end fails.

The screen that owns the adapter should be able to show a new or changed category list without building a new adapter. That covers handing over a replacement list and telling the adapter that its current list was changed in place. Either way, the rows should be recounted and redrawn, and taps should resolve against the list that is actually shown.

Today the constructor stores the list it is given in `categories` and then derives `rowCount` from its size. The rule rounds up to whole pairs: even sizes halve and odd sizes use (catCount+1)/2. The constructor also sizes `rowViews` to match. Nothing else ever touches `rowCount`, and `getCount` simply returns `rowCount`. The field comment on `categories` already says so openly: its size is fixed into `rowCount` at construction, so `getCount` does not follow later changes to the list. That is the gap I want to close.

The list itself is live, though. `getView` slices pairs out of `categories` on every call, and CategoryClickListener reads `categories` directly through the adapter. So contents and count can drift apart.

Take an adapter built with 3 categories. It has `rowCount` 2, so rows 0 and 1 show categories 0–1 and category 2 alone. If the owner then appends two more categories to the same list, `getCount` still reports 2. Row 1 now slices indices 2 to 4 and shows categories 2 and 3. Category 4 is never drawn at all.

Shrinking is worse. If the list drops to 1 entry while `rowCount` stays 2, `getView(1)` computes `categoryListIndex` 2. Since 2 + 2 <= 1 is false, the end bound falls back to `categoryCount`, which is 1. `subList(2, 1)` then throws `IllegalArgumentException`. The only workaround for a caller today is to build a whole new adapter. That also means a new ImageLoader and another read of the API key from UserPreferences.

The fix that the code itself suggests is to make the row bookkeeping repeatable. I will move the rounding rule and the reset of `rowViews` out of the constructor into a private helper. The constructor calls it where the inline block used to be. The behaviour at construction stays identical: same arithmetic, same array size, same null-filled slots.

On top of that helper I add two public entry points. The first takes a replacement list, stores it in `categories`, and refreshes. The second does the refresh alone, for owners that mutate the list they passed in. The refresh recounts the rows and then calls `notifyDataSetChanged`, which BaseAdapter already provides. That call makes the ListView ask `getCount` again and redraw its rows through `getView`.

I considered recomputing the count lazily inside `getCount` from `categories.size()`. That would make `rowViews` go out of step, though. `getView` writes `rowViews[position]`, so a grown list would overflow the array, and the ListView would still not know it needs to redraw. An explicit refresh keeps `rowCount` and `rowViews` in step and makes the redraw happen.

I also considered copying the list on replacement. I keep the reference instead, because the constructor keeps one too and CategoryClickListener expects `categories` to be the list the rows were built from. The javadoc says the list is kept, not copied.

Edge cases follow from the same rule. Replacing the list with an empty one gives `rowCount` 0 and an empty `rowViews`, so `getView` is never asked for a row. Replacing 3 categories with 5 gives (5+1)/2 = 3 rows, and the last row holds category 4 alone. Going from 4 categories down to 1 gives (1+1)/2 = 1 row, so `getView(1)` is no longer requested and the `subList` failure cannot occur. Rows built for the old list are dropped because `rowViews` is reallocated. That is harmless, since `getView` inflates a fresh row on every call anyway. Both methods end in `notifyDataSetChanged`, so they belong on the UI thread, and the javadoc says so. I will not pass null to them, just as the constructor already assumes a non-null list.

The existing caller keeps working unchanged. CategoriesMenuActivity constructs the adapter with the three-argument constructor and then calls `setCartParams`. Neither signature changes, and `cartParams` and `restaurantId` are untouched by a refresh. The field comment on `categories` becomes wrong once the new methods exist, so I reword it. It should say the size is fixed at construction and again on each `setCategories` or `refreshCategories` call, and that `getCount` only follows later changes once one of those has been called. The class header gains a sentence pointing owners at the two methods. The rounding comment moves from the constructor onto the helper, together with its worked 3, 4 and 0 examples.

A test should pin down three behaviours, each checking `getCount` before and after:
- Building with 3 categories gives `getCount` 2. Appending two more without refreshing still gives 2, and after `refreshCategories` it gives 3.
- `setCategories` with a 1-element list gives 1, and `getView(0)` produces a row with one category cell.
- An empty replacement list gives 0.

It is also worth checking that a registered DataSetObserver receives `onChanged` after each of the two methods.

@@ -3,7 +3,9 @@
  * and its product count. getView slices the category list into a pair, and createRowView inflates
  * a fresh row for it. A tap on a cell goes to CategoryClickListener, which reads this adapter's
  * categories, restaurantId and cartParams, so setCartParams should be called before rows can be
- * tapped.
+ * tapped. When the category list changes after construction, hand the new list to setCategories,
+ * or call refreshCategories after changing the current list in place, so that the row count and
+ * the shown rows follow it.
  */
 package com.selsafen.mobileapp.adapter;
 
@@ -34,7 +36,8 @@
 	String restaurantId = "";
 	/**
 	 * CategoryClickListener reads this list directly. Its size is fixed into rowCount at
-	 * construction, so getCount does not follow later changes to the list.
+	 * construction and again on each setCategories or refreshCategories call, so getCount only
+	 * follows later changes to the list once one of those has been called.
 	 */
 	ArrayList categories;
 	CartParams cartParams;
@@ -87,18 +90,7 @@
 		imageLoader = new ImageLoader(context);
 		this.listener = listener;
 		this.categories = categories;
-		// Row count is the category count rounded up to whole pairs. With 3 categories: 2 rows,
-		// the last holding one category. With 4: 2 rows. With 0: no rows.
-		int catCount = this.categories.size();
-		if(catCount % 2 == 0)
-			rowCount = catCount / 2;
-		else
-			rowCount = (catCount+1)/2;
-		rowViews = new View[rowCount];
-		for(int i = 0; i < rowCount; i++)
-		{
-			rowViews[i] = null;
-		}
+		updateRowCount();
 
 		UserPreferences pref = new UserPreferences(context);
 		// restaurantId comes from the stored API key and is passed on in the click intent.
@@ -108,6 +100,26 @@
 	public final void setCartParams(CartParams cartParams)
 	{
 		this.cartParams = cartParams;
+	}
+
+	/**
+	 * Replaces the shown categories with the given list and redraws the rows. The list is kept,
+	 * not copied, so CategoryClickListener reads the new list from then on. Call on the UI thread.
+	 */
+	public final void setCategories(ArrayList categories)
+	{
+		this.categories = categories;
+		refreshCategories();
+	}
+
+	/**
+	 * Recounts the rows after the current category list has been changed in place, then redraws
+	 * them. Call on the UI thread.
+	 */
+	public final void refreshCategories()
+	{
+		updateRowCount();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +161,25 @@
 		return rowViews[position];
 	}
 
+	/**
+	 * Row count is the category count rounded up to whole pairs. With 3 categories: 2 rows,
+	 * the last holding one category. With 4: 2 rows. With 0: no rows. Rows built for an earlier
+	 * list are dropped.
+	 */
+	private void updateRowCount()
+	{
+		int catCount = categories.size();
+		if(catCount % 2 == 0)
+			rowCount = catCount / 2;
+		else
+			rowCount = (catCount+1)/2;
+		rowViews = new View[rowCount];
+		for(int i = 0; i < rowCount; i++)
+		{
+			rowViews[i] = null;
+		}
+	}
+
 	@Override
 	public final void onImageLoaded(int categoryId, Drawable image){
 	}
